A cloud data message knows its sender and receiver only as loose values: a platform and a tid for each side, read and set one by one. Any screen that wants to know which side the current user is on, or whom they are talking to, has to compare ids and pick the matching platform itself, and it is easy to mix the two sides. The message should answer those questions for a given tid, say so when the tid belongs to neither side, and let each side be read or set as a whole. Existing accessors and the serialized form must stay as they are.

The message describes two ends, but nothing in the class says so. fromPlatform and toPlatform are plain ints, the tids are plain strings, and the existing comment only tells me that platform values are unchecked and default to 0. The pairing of fromPlatform with fromTid, and of toPlatform with toTid, lives in the names alone. Whoever uses the bean has to know it and respect it at each call.

That knowledge is already being applied outside the bean. IMChatActivity compares fromTid with the current user's id and also does arithmetic on fromPlatform. The general question is which end is me and which end is the other person, and the message holds everything needed to answer it. I want the answer to sit next to the data, so that a second screen does not rebuild the comparison and perhaps pick toPlatform where it meant fromPlatform.

The root of the awkwardness is that an end is a pair and the class has no word for a pair. A method returning only the other tid would leave the caller to choose the platform, and one returning only the platform would leave the tid. So I introduce a small nested type, Participant, holding one platform and one tid, and let the message hand it out. It follows the precedent of the static nested holder already in this class, though its fields are final.

The alternative I consider first is to replace the four fields with two Participant fields. That would be the cleanest model in isolation, but the bean is probably turned into JSON by field, since callers already use Gson for the data payload. Nesting the values would change the shape of the message for every client and for anything already sent. The four flat fields therefore stay exactly as they are, and Participant is built from them on request.

The same concern shapes the names. The header comment already thinks about mappers that work through getters and setters. If I called the new methods getSender and setSender, such a mapper would see an extra property and might write it out. With sender, receiver, sendFrom and sendTo there is no property to discover. The two questions isSentBy and isSentTo take an argument, so they do not look like boolean getters either.

On top of the pairs I want two lookups. participantOf takes a tid and returns the end that belongs to it; counterpartOf takes a tid and returns the opposite end. Both ask isSentBy first and isSentTo second, and both return null when neither matches. Null is deliberate here: a Participant with platform 0 would be indistinguishable from an end whose platform was simply never set, because 0 is the int default.

Take a message with fromPlatform 1, fromTid "u7", toPlatform 2 and toTid "u9". Today a caller acting for "u9" calls getFromTid, sees that "u7" is not its own id, and then has to remember that the other person's platform is therefore getFromPlatform, which gives 1. With the new lookups, counterpartOf("u9") returns platform 1 with tid "u7" in one step, and participantOf("u9") returns platform 2 with tid "u9". For a stranger such as "u5", both return null instead of quietly falling through to one of the ends.

The second case is a message on which nothing has been set. getFromTid returns null and getFromPlatform returns 0, so a bare equality test against a user id that is also null would claim that the user is the sender. isSentBy(null) returns false, because it checks the argument before calling equals on it, and isSentTo does the same. Consequently participantOf(null) and counterpartOf(null) are null as well. A logged-out user is thus never mistaken for an end that has no id yet.

A half-filled message deserves a decision too. If fromTid is "u7" and toTid was never set, counterpartOf("u7") still returns the receiving end, with a null tid and whatever platform is stored. I prefer this to returning null, since null already means that the given tid is not part of the message. The caller can look at getTid on the result and tell the two situations apart, which it could not do if I folded them together.

If both ends carry the same tid, the order of the checks matters. The sender wins, so participantOf returns the sending end and counterpartOf returns the receiving end. That seems the sensible reading, since a user who wrote to themselves on another platform did send the message, and it agrees with the way the chat screen tests fromTid. I put the rule in the comment so that nobody reverses the two conditions later without noticing.

For writing, sendFrom and sendTo each take a Participant and store its platform and tid together. This makes addressing an answer easy to get right: the new message is sent from the received message's receiver and to its sender. The argument must not be null, and a null fails at getPlatform before either field of that end is touched, so no end is left half written. The single setters keep working for code that already uses them.

Participant is a snapshot, not a view. Its two fields are final, and sender builds a fresh object from the current values each time. This matters when someone turns one message around in place: both ends have to be taken before either is stored, otherwise the second read returns what the first write just put there. A live view would make that trap worse, because even ends taken beforehand would shift under the caller.

Two comments need attention because the class no longer fits them. The header calls it a data holder with no logic and says that values come only from a setter or an external mapper; both claims stop being true once the lookups exist and sendFrom and sendTo can store values. The comment above the platform fields should also state the pairing, as that is where a reader looks first, while keeping its remark about the missing range checks and the default of 0.

A test should pin the two lookups for the sender, the receiver, a stranger and null, along with the case where both ends share a tid. It should check that sendFrom leaves the receiving end alone and sendTo the sending end, and that a Participant taken earlier keeps its values after setFromTid is called. Finally, I would compare the Gson output of a filled message with the expected flat fields, which guards the one thing other clients depend on: no sender or receiver object appears in it.

@@ -1,6 +1,7 @@
 /*
- * A data holder with no logic: text, flag, int and long fields, each with a getter and setter
- * except dataId. Values are only what a setter or an external mapper stores. Unset String fields
+ * A message holder: text, flag, int and long fields, each with a getter and setter except dataId.
+ * Its only logic ties platform and tid together for each end of the message, through Participant.
+ * Values are only what a setter, sendFrom, sendTo or an external mapper stores. Unset String fields
  * stay null, the boolean stays false, and the numeric fields stay 0. dataId is public with no
  * accessors, so callers read and write it directly; any mapper that works through getters and
  * setters would skip it. The nested DataBean is a separate two-string holder. The outer class has
@@ -31,7 +32,10 @@
     private String shopId;
     private String chanceId;
     /**
-     * Platform values are plain ints with no range checks, and both default to 0 when unset.
+     * The two ends of the message: fromPlatform and fromTid describe the sender, toPlatform and
+     * toTid the receiver. Platform values are plain ints with no range checks, and both default
+     * to 0 when unset. Only these flat fields are stored; a Participant is built from them on
+     * request.
      */
     private int fromPlatform;
     private int toPlatform;
@@ -139,6 +143,34 @@
         this.chanceId = chanceId;
     }
 
+    /**
+     * The end of this message that belongs to tid, or null when tid is neither sender nor
+     * receiver. The sender is checked first, so it wins when both ends carry the same tid.
+     */
+    public Participant participantOf(String tid) {
+        if (isSentBy(tid)) {
+            return sender();
+        }
+        if (isSentTo(tid)) {
+            return receiver();
+        }
+        return null;
+    }
+
+    /**
+     * The end opposite to tid, or null when tid is neither sender nor receiver. The result may
+     * have a null tid of its own if that end has not been set yet.
+     */
+    public Participant counterpartOf(String tid) {
+        if (isSentBy(tid)) {
+            return receiver();
+        }
+        if (isSentTo(tid)) {
+            return sender();
+        }
+        return null;
+    }
+
     public int getFromPlatform() {
         return fromPlatform;
     }
@@ -155,6 +187,28 @@
         this.toPlatform = toPlatform;
     }
 
+    /**
+     * The sending end as it is stored right now; later changes to the message do not reach it.
+     */
+    public Participant sender() {
+        return new Participant(fromPlatform, fromTid);
+    }
+
+    /**
+     * True when tid is the sender. A null tid never matches, even while fromTid is unset.
+     */
+    public boolean isSentBy(String tid) {
+        return tid != null && tid.equals(fromTid);
+    }
+
+    /**
+     * Stores platform and tid of the sending end together. The participant must not be null.
+     */
+    public void sendFrom(Participant participant) {
+        this.fromPlatform = participant.getPlatform();
+        this.fromTid = participant.getTid();
+    }
+
     public String getFromTid() {
         return fromTid;
     }
@@ -169,6 +223,29 @@
 
     public void setToTid(String toTid) {
         this.toTid = toTid;
+    }
+
+    /**
+     * The receiving end as it is stored right now; later changes to the message do not reach it.
+     */
+    public Participant receiver() {
+        return new Participant(toPlatform, toTid);
+    }
+
+    /**
+     * True when tid is the receiver. A null tid never matches, even while toTid is unset.
+     */
+    public boolean isSentTo(String tid) {
+        return tid != null && tid.equals(toTid);
+    }
+
+    /**
+     * Stores platform and tid of the receiving end together. The participant must not be null.
+     * To turn a message around in place, take both ends before storing either.
+     */
+    public void sendTo(Participant participant) {
+        this.toPlatform = participant.getPlatform();
+        this.toTid = participant.getTid();
     }
 
     /**
@@ -196,5 +273,27 @@
         }
     }
 
+    /**
+     * One end of a message: a platform value and the tid that goes with it. It cannot be changed
+     * once built, and the message has no field of this type, so its stored form stays flat.
+     */
+    public static class Participant {
+        private final int platform;
+        private final String tid;
+
+        public Participant(int platform, String tid) {
+            this.platform = platform;
+            this.tid = tid;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+    }
+
 
 }
